The featured feed can end up with wrong or repeated posts when requests overlap or pages overlap. If a pull-down refresh starts while a later page is still loading, that older page's reply is still applied on top of the fresh first page. Its stale cursor and offset then take over, and a stretch of the feed is silently skipped. A page that returns posts already on screen shows them twice, which also works against the adapter's stable ids. Only the newest request's reply should change the list, and no post should appear in it twice.

Today loadExplore builds the request and hands one anonymous callback to CommonRequest. That callback applies whatever reply arrives. On a good status it starts by committing mOffset = offset. It then either clears postItems and rebuilds the first page, or appends postList to the end and calls notifyItemRangeInserted(postItems.size() - postList.size(), postList.size()). Nothing ties a reply to the request that is currently wanted. The only protection against overlap is in the load-more listener, which refuses to start a page while mSwipeRefreshLayout.isRefreshing(). That guards one direction only: a load-more cannot begin during a refresh. A refresh can still begin during a load-more, because reload and a pull-down both call loadExplore(0) unconditionally.

Here is what that does with real values, assuming LIMIT_CNT is 10 as the existing comment says. Two pages are listed, so mOffset is 20 and the user scrolls down. loadExplore(20) goes out with the second page's cursor. Before it answers, the user pulls down. The refresh reply arrives first and rebuilds the list: the header, ten posts and perhaps the recommendation block, so 12 items, with mOffset at 10 and a fresh cursor. Then the old reply arrives. It sets mOffset to 20, appends its ten posts at positions 12 to 21, moves mOffset to 30 and stores the old cursor. The feed now jumps from the first page straight to what was the third. Every later load-more pages from a cursor that belongs to the discarded list. When the replies come in the other order, the refresh simply wipes the appended page, which is harmless but wasted. Two refreshes in a row also both apply, and the older one can land last.

The second weakness is duplicates. The feed pages by cursor as well as offset, and the offset advances by LIMIT_CNT regardless of what arrived. Nothing prevents a page from carrying posts that are already listed. postItems.addAll(postList) adds them blindly. The stable-ids comment in initView already says notifyDataSetChanged relies on each item having a distinct id, and the adapter probably derives a post's id from PostInfo.id. Two rows for the same post then share an id, and RecyclerView can bind or animate the wrong row. For example, with 21 items listed and a page of 10 of which 2 are already shown, the current code lists 31 items including two repeats and announces positions 21 to 30.

For the stale replies I am using a request sequence number rather than cancelling requests or adding more isRefreshing checks. Cancelling would need something from CommonRequest or the request tag that I have not confirmed supports per-request cancellation. A request could still be in the network layer when its callback fires anyway. Checking the spinner state inside the callback does not work either: by the time the refresh reply has landed, the spinner is off again and the old page looks legitimate. A counter is local and cheap. Each loadExplore call increments mRequestSeq and captures the value in a final local. Both onSuccess and onError compare it with the field and return early when a newer request has been sent. Whichever request was sent last is the only one whose reply can touch postItems, mOffset or mCursor.

Dropping a reply has consequences for the shared loading state. Today every reply calls hideLoadingPager, stops the spinner and, in onSuccess, calls postAdapter.resetLoading(). When the load-more reply is dropped, the newer refresh reply has to do that work. On success it already does. On failure it does not, because onError never calls resetLoading, so the footer could stay in its loading state after a failed refresh that superseded a page. I am therefore making the failure path reset the adapter too, in the same order as onSuccess: hide the pager, stop the spinner, reset loading, show the message, then decide between the error view and the footer error. This is the one behaviour change for a failure that is not stale, and it mirrors what a bad status in onSuccess already does.

The failure rule itself is duplicated word for word between the bad-status branch and onError. It shows the error view when postItems is empty, shows the footer error only for a later page, and otherwise shows just the message. I am moving it into one helper that takes the offset, so the two paths cannot drift apart.

The success path currently mixes first-page and later-page logic through repeated mOffset == 0 checks. Those checks read mOffset right after it was set from offset, so they are really checks on the request's offset. I am splitting the path into one method that rebuilds a first page and one that appends a later page, both driven by the offset the request was sent with. The first-page method keeps the current order. It clears the list, builds the hot-topic header from result.hotTopicList and result.latestTopic, and adds it at index 0. On an empty postList it clears the list again, notifies and shows the empty view. Otherwise it adds the posts, inserts the recommendation block at Math.min(5, postItems.size()) capped at 20 users, calls notifyDataSetChanged, and advances mOffset by LIMIT_CNT while storing result.cursor. The append method keeps the empty-page rule that calls onLoadFinished.

For duplicates I keep a set of listed post ids next to postItems. One helper appends posts through the set and returns how many it really added. The set is cleared whenever a first page rebuilds the list, so a refresh starts fresh. The same helper serves the first page, which also drops a post repeated inside a single page. The recommendation block's index is computed after that, on the real list size. A post whose id is empty cannot be matched, so it is always appended, as it is today. A null entry is appended as addAll would have appended it, so that case behaves exactly as before.

The append side announces exactly what it inserted. It remembers postItems.size() before adding and calls notifyItemRangeInserted with that start and the added count. It skips the call when nothing was new, because a zero-length notification is pointless. In the example above, 21 items plus a page of 10 with 2 repeats becomes 29 items and an insertion at position 21 for 8 rows. A page of 10 entirely new posts still gives positions 21 to 30, as today.

Offset and cursor still advance after a page full of repeats. This matters. If I treated "nothing new" like "nothing returned" and stopped, a feed that happens to overlap by a whole page would end load-more while more posts exist. If I did not move the cursor, the next load-more would fetch the same page forever. Advancing means the next request asks for the page after it. The adapter will probably trigger another load-more soon, since no rows appeared, and that is the desired outcome. The advance stays LIMIT_CNT rather than the count received, as the current comment documents.

Other code that needs adjusting: the imports gain HashSet and Set. The comment on the stable-ids call now states that posts are never listed twice, which is what makes distinct ids hold. The load-more listener's comment now notes that a refresh started mid-page makes that page's reply stale. The loadExplore javadoc said mOffset changes only inside onSuccess. That is no longer literally where it happens, so it now says mOffset changes only when a reply is applied, and it describes the request number.

What stays untouched: the request parameters, the cursor rule for offset 0, the header and recommendation placement, the empty-view and load-finished branches, share handling, createView and onDestroyView. Nothing in the fragment's public surface changes. ExploreContainerFragment still constructs it with no arguments, and the view binding still binds the same two fields.

A test for this should drive the callback directly with replies out of order. Start a page at offset 20, then a refresh, deliver the refresh reply, then the page reply. The list must stay at the first page's items, with mOffset at 10 and the refresh's cursor. Delivered in the opposite order, the page reply should change nothing. A second test should feed a later page that repeats two listed ids and assert the item count, the insertion range, and that mOffset still advances by LIMIT_CNT. A third should fail a refresh while a page is pending and check that the adapter's loading state is reset.

@@ -52,7 +52,9 @@
 import com.midato.wenhuahutong.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现-精选
@@ -76,6 +78,16 @@
      * followed by the matching adapter notification.
      */
     private ArrayList<StoreItem> postItems = new ArrayList<>();
+    /**
+     * Ids of the posts in postItems, used to skip a post that a later page returns again. Cleared
+     * whenever a first page rebuilds the list.
+     */
+    private final Set<String> listedPostIds = new HashSet<>();
+    /**
+     * Number of the latest request sent by loadExplore; only the reply carrying this number is
+     * applied, every older reply is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Last post whose share button was tapped; the dialog callbacks read it, and onShareClick sets
@@ -115,7 +127,8 @@
 
         postAdapter = new PostAdapter(mContext, postItems, true, this, loadMoreListener);
         // Stable ids let RecyclerView match rows across notifyDataSetChanged, which relies on the
-        // adapter giving each item a distinct id.
+        // adapter giving each item a distinct id; posts already listed are never added a second
+        // time, so two rows never carry the same post.
         postAdapter.setHasStableIds(true);
         mPostRecyclerView.setAdapter(postAdapter);
 
@@ -136,6 +149,8 @@
                 // clears postItems and would race with appended items.
                 if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
                     // mOffset holds the offset of the next page, advanced only after a good reply.
+                    // A refresh started while this page is loading makes its reply stale, and it
+                    // is dropped instead of being appended to the fresh list.
                     loadExplore(mOffset);
                 }
             } catch (Exception e) {
@@ -146,11 +161,14 @@
 
     /**
      * Requests LIMIT_CNT posts from offset. Offset 0 sends cursor 0; any other offset sends the
-     * cursor saved from the previous page. mOffset changes only inside onSuccess, so a failed
-     * request leaves paging where it was.
+     * cursor saved from the previous page. mOffset changes only when a reply is applied, so a
+     * failed request leaves paging where it was. Each call takes a new request number and its
+     * reply is applied only while that number is still the latest, so a refresh started while a
+     * page is loading drops that page's reply instead of appending it to the fresh list.
      */
     private void loadExplore(int offset) {
         LogUtil.info(TAG, "----->requestAllExplore");
+        final int requestSeq = ++mRequestSeq;
         PostHomeParams params = new PostHomeParams(getRequestTag());
         params.offset = offset;
         params.limit = LIMIT_CNT;
@@ -163,106 +181,172 @@
         commonRequest.requestGet(params, PostListResult.class, new ResponseCallback<PostListResult>() {
             @Override
             public void onSuccess(PostListResult result) {
-                // Every reply ends the loading pager, the refresh spinner and the adapter's
-                // loading state before the status is checked.
+                if (isStaleReply(requestSeq, offset)) {
+                    return;
+                }
+                // Every applied reply ends the loading pager, the refresh spinner and the
+                // adapter's loading state before the status is checked.
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
                 postAdapter.resetLoading();
                 if (result.status == 1) {
-                    // Commits the requested offset; a refresh sets it back to 0 here.
-                    mOffset = offset;
-
-                    if (mOffset == 0) {
-                        postItems.clear();
-
-                        //添加热门话题
-                        ArrayList<TopicInfo> hotTopicList = result.hotTopicList;
-                        HeaderPostHomeInfo headerPostHomeInfo = new HeaderPostHomeInfo();
-                        headerPostHomeInfo.hotTopicList.addAll(hotTopicList);
-                        headerPostHomeInfo.latestTopic = result.latestTopic;
-                        // The header goes in at index 0, so a first page starts with it unless the
-                        // empty-result branch below clears the list again.
-                        postItems.add(headerPostHomeInfo);
-                    }
-                    List<PostInfo> postList = result.postList;
-                    if (postList != null && postList.size() > 0) {
-                        LogUtil.info(TAG, "----->postList size: " + postList.size());
-                        postItems.addAll(postList);
-
-                        if (mOffset == 0) {
-                            List recmdUserList = result.recmdUserList;
-                            if (recmdUserList != null && recmdUserList.size() > 0) {
-                                LogUtil.info(TAG, "----->recmdUserList size: " + recmdUserList.size());
-                                // Caps the block at 20 users; 35 returned gives subList(0, 20).
-                                int recmdUserSize = Math.min(20, recmdUserList.size());
-                                List recommendUserList = recmdUserList.subList(0, recmdUserSize);
-
-                                //用户推荐
-                                RecommendUserContainerInfo containerInfo = new RecommendUserContainerInfo();
-                                containerInfo.recommendUserList.addAll(recommendUserList);
-
-                                // Inserts at index 5, or at the end when the list is shorter:
-                                // header plus 10 posts (11 items) puts it at 5, after four posts;
-                                // header plus 3 posts (4 items) puts it at 4, the end.
-                                postItems.add(Math.min(5, postItems.size()), containerInfo);
-                            }
-                            postAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // Announces only the appended posts: 31 items after appending 10 gives
-                            // positions 21 to 30.
-                            postAdapter.notifyItemRangeInserted(postItems.size() - postList.size(), postList.size());
-                        }
-                        // Advances by the page size, not the count received; with LIMIT_CNT 10,
-                        // offset 0 becomes 10 even if only 7 posts arrived.
-                        mOffset += LIMIT_CNT;
-                        mCursor = result.cursor;
+                    if (offset == 0) {
+                        applyFirstPage(result);
                     } else {
-                        LogUtil.info(TAG, "----->data size 0");
-                        // An empty first page removes the header too and shows the empty view.
-                        if (mOffset == 0) {
-                            postItems.clear();
-                            postAdapter.notifyDataSetChanged();
-                            showEmptyView();
-                        } else {
-                            LogUtil.info(TAG, "----->no more data");
-                            // An empty later page ends load-more.
-                            postAdapter.onLoadFinished();
-                        }
+                        appendPage(offset, result);
                     }
                 } else {
                     ErrorMessages.showError(mContext, result.errorCode);
-                    // The error view replaces the screen only when nothing is listed; otherwise
-                    // items stay, and for a later page the load-more footer shows the error, while
-                    // a failed refresh only shows the message.
-                    if (postItems == null || postItems.size() == 0) {
-                        showErrorView();
-                    } else {
-                        if (offset != 0) {
-                            postAdapter.showLoadError();
-                        }
-                    }
+                    showLoadFailure(offset);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 LogUtil.error(TAG, "----->onError: " + errorCode);
+                if (isStaleReply(requestSeq, offset)) {
+                    return;
+                }
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A dropped reply no longer resets the adapter, so the reply that is applied
+                // must do it even when it fails.
+                postAdapter.resetLoading();
                 ErrorMessages.showError(mContext, errorCode);
-                // Same rule as a bad status in onSuccess: keep shown items and flag the footer
-                // only for a later page.
-                if (postItems == null || postItems.size() == 0) {
-                    showErrorView();
-                } else {
-                    if (offset != 0) {
-                        postAdapter.showLoadError();
-                    }
-                }
+                showLoadFailure(offset);
             }
         });
 
+    }
+
+    /**
+     * Returns true when a newer request was sent after the one numbered requestSeq, in which case
+     * its reply must not touch the list or the paging state.
+     */
+    private boolean isStaleReply(int requestSeq, int offset) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        LogUtil.info(TAG, "----->drop stale reply, offset: " + offset);
+        return true;
+    }
+
+    /**
+     * Rebuilds postItems from a first page: the hot-topic header at index 0, the page's posts and,
+     * when users are recommended, a recommendation block. An empty first page clears the list and
+     * shows the empty view instead.
+     */
+    private void applyFirstPage(PostListResult result) {
+        // A refresh sets the offset back to 0 and forgets every listed post.
+        mOffset = 0;
+        postItems.clear();
+        listedPostIds.clear();
+
+        //添加热门话题
+        ArrayList<TopicInfo> hotTopicList = result.hotTopicList;
+        HeaderPostHomeInfo headerPostHomeInfo = new HeaderPostHomeInfo();
+        headerPostHomeInfo.hotTopicList.addAll(hotTopicList);
+        headerPostHomeInfo.latestTopic = result.latestTopic;
+        // The header goes in at index 0, so a first page starts with it unless the page turns
+        // out to be empty below.
+        postItems.add(headerPostHomeInfo);
+
+        List<PostInfo> postList = result.postList;
+        if (postList == null || postList.size() == 0) {
+            LogUtil.info(TAG, "----->data size 0");
+            // An empty first page removes the header too and shows the empty view.
+            postItems.clear();
+            postAdapter.notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
+        LogUtil.info(TAG, "----->postList size: " + postList.size());
+        addNewPosts(postList);
+
+        List recmdUserList = result.recmdUserList;
+        if (recmdUserList != null && recmdUserList.size() > 0) {
+            LogUtil.info(TAG, "----->recmdUserList size: " + recmdUserList.size());
+            // Caps the block at 20 users; 35 returned gives subList(0, 20).
+            int recmdUserSize = Math.min(20, recmdUserList.size());
+            List recommendUserList = recmdUserList.subList(0, recmdUserSize);
+
+            //用户推荐
+            RecommendUserContainerInfo containerInfo = new RecommendUserContainerInfo();
+            containerInfo.recommendUserList.addAll(recommendUserList);
+
+            // Inserts at index 5, or at the end when the list is shorter:
+            // header plus 10 posts (11 items) puts it at 5, after four posts;
+            // header plus 3 posts (4 items) puts it at 4, the end.
+            postItems.add(Math.min(5, postItems.size()), containerInfo);
+        }
+        postAdapter.notifyDataSetChanged();
+
+        // Advances by the page size, not the count received; with LIMIT_CNT 10, offset 0 becomes
+        // 10 even if only 7 posts arrived or some of them were repeats.
+        mOffset += LIMIT_CNT;
+        mCursor = result.cursor;
+    }
+
+    /**
+     * Appends a later page to postItems, skipping posts that are already listed, and announces
+     * only the rows really inserted. An empty page ends load-more.
+     */
+    private void appendPage(int offset, PostListResult result) {
+        // Commits the requested offset.
+        mOffset = offset;
+        List<PostInfo> postList = result.postList;
+        if (postList == null || postList.size() == 0) {
+            LogUtil.info(TAG, "----->data size 0");
+            LogUtil.info(TAG, "----->no more data");
+            postAdapter.onLoadFinished();
+            return;
+        }
+        LogUtil.info(TAG, "----->postList size: " + postList.size());
+        int insertStart = postItems.size();
+        int insertCount = addNewPosts(postList);
+        if (insertCount > 0) {
+            // 21 items before and 10 new posts give positions 21 to 30; with 2 of them already
+            // listed, only 8 rows from position 21 are announced.
+            postAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+        if (insertCount < postList.size()) {
+            LogUtil.info(TAG, "----->skipped listed posts: " + (postList.size() - insertCount));
+        }
+        // Paging moves on even when every post of the page was already listed, so the next
+        // load-more asks for the page after it instead of repeating this one.
+        mOffset += LIMIT_CNT;
+        mCursor = result.cursor;
+    }
+
+    /**
+     * Appends the posts whose id is not listed yet and returns how many were appended. A post
+     * without an id cannot be matched and is always appended.
+     */
+    private int addNewPosts(List<PostInfo> postList) {
+        int added = 0;
+        for (PostInfo post : postList) {
+            if (post != null && !TextUtils.isEmpty(post.id) && !listedPostIds.add(post.id)) {
+                continue;
+            }
+            postItems.add(post);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The error view replaces the screen only when nothing is listed; otherwise items stay, and
+     * for a later page the load-more footer shows the error, while a failed refresh only shows
+     * the message.
+     */
+    private void showLoadFailure(int offset) {
+        if (postItems == null || postItems.size() == 0) {
+            showErrorView();
+        } else {
+            if (offset != 0) {
+                postAdapter.showLoadError();
+            }
+        }
     }
 
     @Override
